The start page shows one panel at a time: the tabbed pager, the instructions, or the no-app-config view. The binding only hands out the views, so every screen that switches panels has to walk the root's children and set each one's visibility by hand. The binding should be able to show a chosen set of the root's direct children and hide the rest in one call. Asking it to show a view that is not a direct child of the root should fail clearly.

Right now the binding does nothing beyond lookup. `bind` casts the root to FrameLayout, finds the views by id and passes them to the private constructor, and `getRoot` returns the FrameLayout. The start page activity loops over `getRoot().getChildCount()` and `getChildAt(i)` itself, probably to decide which child is visible. That logic belongs next to the layout it depends on. Each caller that switches panels would otherwise repeat the same loop, and each one would have to get the visible-versus-gone rule right on its own.

I'm adding `showOnly(View... children)` to the binding. It sets each direct child of `rootView` to VISIBLE if it is one of the arguments and to GONE if it is not. I'm making it varargs rather than taking a single view because one panel is probably more than one child. The tab bar and the view pager most likely show together, so a single-view version would hide the tab bar whenever the pager is shown. I considered named methods per panel, such as one for instructions and one for no-config. I decided against them because they would hard-code which ids form a panel, and those would go stale when the layout changes. A generic "show these, hide the rest" keeps the binding's job close to the layout's structure. I use GONE rather than INVISIBLE so hidden panels take no space in the FrameLayout.

The method checks every argument first and then changes visibility. An argument whose parent is not `rootView` causes an IllegalArgumentException before any child is touched, so a bad call never leaves the screen half switched. This matters for the audio player. It may sit inside another container rather than directly under the root, which still has to be checked. If so, passing it throws, where silently doing nothing would hide the mistake. An empty argument list is allowed and hides every child. Passing the same view twice is harmless. The constructor, the fields, `inflate` and `bind` stay as they are, so the activity's `inflate(getLayoutInflater())`, `setContentView(getRoot())` and its own loop keep working. I'm also extending the header comment to describe the new method, since it currently says the class only builds and binds.

Take a root whose direct children are the view pager, the tab bar, the instructions container and the no-config view, with all four visible. Calling `showOnly(viewPager, tabBar)` leaves the pager and the tab bar VISIBLE and sets the other two to GONE. Calling `showOnly(instructionsContainer)` afterwards flips them, so only the instructions are VISIBLE. Today the same result takes a hand-written loop in the caller. Calling `showOnly(someViewElsewhere)` throws and leaves all four visibilities unchanged.

A test should inflate the layout and call `showOnly` with the pager and the tab bar. It should assert each root child's visibility by index. It should also assert that the no-argument call leaves every child GONE, and that a detached View throws without changing any visibility.

@@ -3,6 +3,8 @@
  * FrameLayout, looks up the audio player, the instructions container, the tab bar and the view
  * pager by id, and wraps the included no_app_config_view in a ViewNoAppConfigBinding. The private
  * constructor only stores what bind found, so a binding always comes from bind or inflate.
+ * showOnly makes the given direct children of the root visible and sets every other child of the
+ * root to gone, so callers switch between the start page's panels without walking the children.
  */
 package se.synenia.media.reader.databinding;
 
@@ -48,6 +50,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the given direct children of the root and hides every other child of the root. All
+     * arguments are checked before any visibility changes, so a view that is not a direct child of
+     * the root throws IllegalArgumentException and leaves the children as they were.
+     */
+    public void showOnly(@NonNull View... children) {
+        for (View child : children) {
+            if (child.getParent() != rootView) {
+                throw new IllegalArgumentException("View is not a direct child of the start page root");
+            }
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View v = rootView.getChildAt(i);
+            boolean shown = false;
+            for (View child : children) {
+                if (child == v) {
+                    shown = true;
+                    break;
+                }
+            }
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ActivityStartPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
